Parsing an array-remove-value action never looks at the "type" tag, although serialized JSON always carries it. If JSON for some other action that also has an index and a variable name reaches this parser, it is accepted silently and the mix-up surfaces much later, if at all. Let whoever constructs the parser opt in to a strict mode, through a boolean constructor argument, in which deserializing JSON whose tag is missing or different fails with an IllegalArgumentException stating the expected and found types. The no-argument constructor, the static helpers and the written JSON must behave exactly as today.

The deserialize method casts two of its three arguments and passes all three straight to parseArrayRemoveValue. The comment in the writer spells out the consequence: the JSON always carries type "array_remove_value", but parsing never reads it back, so the caller must already have chosen this parser. That is a fair contract when a dispatcher has switched on the tag, yet it leaves someone who wires the parser up directly with no way to have the assumption checked. The one piece of information that tells this action apart from a similar one is written every time and then ignored.

Take an object with type "array_set_value", index 1 and variable_name "items". Today deserialize hands it on without a glance at the tag, and since the keys are the ones this action uses, the outcome is probably a perfectly ordinary remove-value template. With strict mode on, the same object stops in deserialize with the message: Expected type "array_remove_value" but found array_set_value. An object tagged "array_remove_value" passes the comparison and goes on to the same delegate call with the same arguments, in either mode.

The check has to be opt-in. Existing code may well hand this parser JSON without a tag, or with one that a surrounding layer has already interpreted, and making that fail would break input accepted today. The class declares no constructor at present, so callers rely on the implicit no-argument one. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I need to write it out explicitly and have it pass false. A final field then holds the choice, which keeps a parser instance immutable and safe to share.

I considered putting the check in parseArrayRemoveValue instead, but it is a public static method and has no instance setting to consult. It would need an extra parameter or a second variant, and every direct caller would have to think about it. The instance method is where a per-parser option naturally applies, so the static helper stays lenient and its callers remain responsible for picking it. The comments should say so: the file header claims the interface methods only cast and delegate, and the writer's comment claims the tag is never read back. Both become untrue for strict parsers and need rewording.

A missing tag deserves a deliberate decision. Fields can be inherited from a parent template, so one could argue that an absent tag should be tolerated too. I prefer to reject it: the writer always emits the tag, so its absence is itself a sign that the JSON did not come from there, and a strict mode that waves through untagged objects would miss much of its purpose. Reading the tag with opt gives null when the key is absent, and calling equals on the constant handles that without a special case; the message then ends in "found null". A tag that is a number, or a string in different case, is rejected by the same comparison.

The literal "array_remove_value" would now be needed by both the writer and the check, so I want one private constant behind both. If the two ever drifted apart, a strict parser would refuse the output of its own serializer. The value stays the same, and so does the position at which the writer puts it, so the serialized form does not move. For the failure I use IllegalArgumentException, which is unchecked and therefore fits the existing deserialize signature.

Tests should pin down both modes. A parser built with no argument, or with false, must still accept objects with a wrong tag and with no tag. A parser built with true must accept a correctly tagged object and whatever serialize produces, and must throw for a different tag and for a missing one, with the expected and found types in the message. One more case should call parseArrayRemoveValue directly with a mismatched tag and confirm that it does not object.

@@ -2,8 +2,9 @@
  * Converts the array-remove-value action between JSON and its template form. Parsing reads an
  * integer expression under "index" and a string expression under "variable_name", each optionally
  * inheriting from the matching field of a parent template; writing emits both fields plus the
- * "type" tag. The two interface methods only cast their arguments and delegate to the static
- * helpers.
+ * "type" tag. The two interface methods cast their arguments and delegate to the static helpers;
+ * a parser constructed as strict also checks the "type" tag before it deserializes. The static
+ * helpers never check it.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
 
 public final class ArrayRemoveValueParser implements Serializer, TemplateDeserializer {
 
+    // Shared by the writer and the strict check, so a strict parser accepts what it serializes.
+    private static final String TYPE = "array_remove_value";
+
+    private final boolean requireMatchingType;
+
+    // Lenient parser: the "type" tag is ignored when deserializing.
+    public ArrayRemoveValueParser() {
+        this(false);
+    }
+
+    // When requireMatchingType is true, deserialize throws IllegalArgumentException for JSON whose
+    // "type" tag is missing or is not "array_remove_value".
+    public ArrayRemoveValueParser(boolean requireMatchingType) {
+        this.requireMatchingType = requireMatchingType;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object json) {
+        if (requireMatchingType) {
+            // An absent tag reads as null and is rejected like any other mismatch.
+            Object type = ((JSONObject) json).opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException(
+                        "Expected type \"" + TYPE + "\" but found " + type);
+            }
+        }
         return parseArrayRemoveValue(context, (ArrayRemoveValueTemplate) template, (JSONObject) json);
     }
 
@@ -54,9 +79,10 @@
     public static JSONObject writeArrayRemoveValue(ParsingContext context, ArrayRemoveValueTemplate value) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(context, json, "index", value.index);
-        // Serialized JSON always carries type "array_remove_value", but parsing never reads it
-        // back, so the caller must already have chosen this parser.
-        JsonPropertyParser.write(context, json, "type", "array_remove_value");
+        // Serialized JSON always carries type "array_remove_value", but only a strict parser's
+        // deserialize reads it back. Everyone else, including direct callers of
+        // parseArrayRemoveValue, must already have chosen this parser.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, json, "variable_name", value.variableName);
         return json;
     }
